Screens that show why a product was rejected in audit have no single, reliable way to ask this bean whether any rejection exists or how many there are. Today each caller has to null-check three separate lists and decide for itself how to treat the deprecated odin details next to the newer compliance details. This invites double counting or missed rejections. The bean should answer "is there a business rejection, a compliance rejection, any rejection, and how many" consistently, including for older payloads that only carry the legacy odin list. It should also be possible to build an instance without a Parcel.

The class is a plain Parcelable holder for three rejection lists and one suggested category. It has bizAuditRejectDetails, odinAuditRejectDetails, complianceAuditRejectDetailVos and bizAuditSuggestCategory. Every field is public and starts out null unless the Parcel constructor fills it. The getters hand the raw references back. getOdinAuditRejectDetails is marked @Deprecated, but nothing says what replaces it or how the two odin-style lists relate.

That leaves all interpretation to the callers. The edit-product data class holds an AuditRejectInfo and reads it back from its own parcel. Anything that renders a rejection banner or a count has to repeat the same steps: check each list for null, check it for emptiness, and decide whether the deprecated list still matters. Each copy of that logic can answer differently, which is the real gap. The bean knows its own fields best, so the summary belongs here.

The key question is how the deprecated odin list relates to the compliance list. The element types differ: OdinAuditRejectItem against OdinAuditRejectDetailVo. The deprecation strongly suggests that complianceAuditRejectDetailVos is the successor. A server in transition may send both lists describing the same problems, or an older payload may send only the legacy one. Summing both sizes would double count in the first case. Ignoring the odin list would lose rejections in the second. I will treat the compliance list as authoritative whenever it has entries, and fall back to the odin list only when it is null or empty. I cannot convert between the two element types without knowing their fields, so the fallback works on counts and presence, not on merged contents.

I will expose a small, domain-shaped set of queries:
- getBizAuditRejectCount and getComplianceAuditRejectCount for the two sources.
- getTotalAuditRejectCount as their sum.
- hasBizAuditReject, hasComplianceAuditReject and hasAnyAuditReject as boolean views.
- hasBizAuditSuggestCategory beside the existing category getter.

One private static sizeOf helper maps a null list to zero, so every query goes through the same rule. I considered changing the getters to return empty lists instead of null. That would alter what existing callers receive, and some may rely on null meaning "not sent", so the getters stay exactly as they are.

The suggested category is deliberately kept out of hasAnyAuditReject. It is a suggestion that normally accompanies a business rejection, not a rejection of its own. Folding it in would make a payload with only a suggestion look rejected. Callers that care can ask hasBizAuditSuggestCategory separately.

A public no-arg constructor is also useful. Right now the only constructor takes a Parcel, so tests or previews that want to exercise these queries must build a Parcel first. An empty constructor leaves every field null, the same state as a bean whose fields were never populated. It does not touch the parcel layout.

To make the relationship explicit, I will add a comment on the odinAuditRejectDetails field and a javadoc @deprecated on its getter. Both point to the compliance list and note that the odin list is only read as a fallback. writeToParcel and the Parcel constructor keep their order and contents untouched. The stored format that RetailEditProductValueDataNew depends on therefore does not change.

Two worked examples:
- Two business items, compliance null, one odin item. getBizAuditRejectCount gives 2. getComplianceAuditRejectCount falls back to the odin list and gives 1. The total is 3, and hasAnyAuditReject is true.
- No business list, three compliance entries and three odin entries. The compliance count is 3, not 6, and the total is 3.

With every field null, all counts are 0 and every has-method returns false. Today none of these answers exist on the bean, and each caller would have to compute them by hand.

Tests should pin down several cases:
- The all-null bean returns zero and false everywhere.
- Empty lists behave the same as null.
- The odin list is counted only when the compliance list is null or empty.
- A lone suggested category makes hasBizAuditSuggestCategory true but leaves hasAnyAuditReject false.
- A round trip through writeToParcel and createFromParcel keeps the same counts.

@@ -30,12 +30,19 @@
     };
 
     public List<BizAuditRejectItem> bizAuditRejectDetails;
+    /**
+     * Legacy compliance rejections, superseded by {@link #complianceAuditRejectDetailVos}.
+     * Only read as a fallback when the compliance list is null or empty.
+     */
     public List<OdinAuditRejectItem> odinAuditRejectDetails;
     public List<OdinAuditRejectDetailVo> complianceAuditRejectDetailVos;
     public CategoryValue bizAuditSuggestCategory;
 
     static {
         Paladin.record(5462347478917558745L);
+    }
+
+    public AuditRejectInfo() {
     }
 
     public AuditRejectInfo(Parcel in) {
@@ -66,6 +73,14 @@
         return bizAuditSuggestCategory;
     }
 
+    public boolean hasBizAuditSuggestCategory() {
+        return bizAuditSuggestCategory != null;
+    }
+
+    /**
+     * @deprecated use {@link #getComplianceAuditRejectDetailVos()}; legacy data carrying only this
+     * list is still taken into account by {@link #getComplianceAuditRejectCount()}.
+     */
     @Deprecated
     public List<OdinAuditRejectItem> getOdinAuditRejectDetails() {
         return odinAuditRejectDetails;
@@ -74,4 +89,36 @@
     public List<OdinAuditRejectDetailVo> getComplianceAuditRejectDetailVos() {
         return complianceAuditRejectDetailVos;
     }
+
+    public int getBizAuditRejectCount() {
+        return sizeOf(bizAuditRejectDetails);
+    }
+
+    public int getComplianceAuditRejectCount() {
+        int complianceCount = sizeOf(complianceAuditRejectDetailVos);
+        if (complianceCount > 0) {
+            return complianceCount;
+        }
+        return sizeOf(odinAuditRejectDetails);
+    }
+
+    public int getTotalAuditRejectCount() {
+        return getBizAuditRejectCount() + getComplianceAuditRejectCount();
+    }
+
+    public boolean hasBizAuditReject() {
+        return getBizAuditRejectCount() > 0;
+    }
+
+    public boolean hasComplianceAuditReject() {
+        return getComplianceAuditRejectCount() > 0;
+    }
+
+    public boolean hasAnyAuditReject() {
+        return hasBizAuditReject() || hasComplianceAuditReject();
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
